The marquee item factory for group-buy participants fills the left and right user slots with two nearly identical copies of the same code. Each copy looks up an avatar, a name, a city and a pre-order count view, then formats the same three strings. Any change to how a participant is shown, such as new wording or a different nickname format, has to be made twice and can easily drift between the slots. The two slots should be filled by one shared piece of logic, with unchanged on-screen results.

Today `generateMarqueeItemView` inflates `R.layout.union_user_list_item2` and then does the same job twice. For the left slot it looks up `user_header`, `user_name`, `user_city` and `pre_buy_num`, takes `data.get(0)`, loads the avatar through `BaseUtils.glideAvatar`, and sets three texts. It uses `BaseUtils.formatAnonymousNick(0, ...)` for the name, "来自%s" for the city and "预购%s件" for the count. Inside `if (data.size() > 1)` the same four lookups run again against the ids with a `2` suffix, and the same four bindings run again for `data.get(1)`. Only the ids and the index differ.

The problem is plain duplication. The two blocks bind the same model type to the same four widget kinds with the same format strings. Nothing in the code forces them to stay the same. If someone changes the city prefix or the anonymisation mode in one block, the marquee would show the two participants in a row differently. Eight locals with `_l` and `_r` suffixes also make the method longer than its real logic.

I want one private method that takes the container, the user and the four view ids, does the lookups, and applies the bindings. `generateMarqueeItemView` then keeps its structure. It inflates, binds slot one from `data.get(0)` with the plain ids, and binds slot two from `data.get(1)` with the suffixed ids only when `data.size() > 1`. The existing comments about the at-least-one-user rule and about the right slot keeping its layout defaults stay next to the calls they describe, and both remain true.

I considered a second option: passing the right-slot views in a small holder object, or looking them up through an array of id pairs and looping over `data`. A loop would hide the explicit `> 1` condition and the fact that users past the second are ignored. It would also need a bound of two that is just as easy to get wrong. A holder class adds a type for four fields used once. Passing the ids to a helper keeps both call sites readable, each a single call, and keeps the slot and index decisions visible in the factory method.

Behaviour stays the same. The only change in order is that `data.get(0)` is now evaluated before the four `findViewById` calls instead of after them. Lookups have no side effects, so nothing observable changes. An empty list still throws `IndexOutOfBoundsException` from `data.get(0)`, before any text is set, as the comment warns. With one user, the second-slot ids are never looked up, so those views keep whatever the layout defines, as before.

Take an example list with a user whose city is "杭州" and num is 3, followed by a user whose city is "上海" and num is 1. Today the left city view reads "来自杭州" and the left count reads "预购3件". The right ones read "来自上海" and "预购1件". With the helper, the same `String.format` calls run with the same arguments, so the four texts are identical. For a single-element list holding only the first user, today and afterwards only the left slot is filled.

Nothing outside this class needs to change. The constructor signature and the generic parameters of `MarqueeFactory<LinearLayout, List<UnionGoods.UnionUser>>` are untouched, so the activity that creates the factory with `new UnionUserMF(this)` keeps working as it does. No new imports are needed, because the helper uses only `ImageView`, `TextView`, `LinearLayout`, `BaseUtils` and `UnionGoods`, which are already imported.

A test for this would inflate an item from a two-user list and check that each slot shows its own user's nickname, "来自" city and "预购…件" count. It would also inflate from a one-user list and check that the second-slot views keep their layout text. Finally, it would check that an empty list still throws `IndexOutOfBoundsException`.

@@ -40,33 +40,34 @@
         // A new view is inflated for every item; nothing is recycled in this method.
         LinearLayout container = (LinearLayout) inflater.inflate(
                 R.layout.union_user_list_item2, null);
-        ImageView user_header_l = container.findViewById(R.id.user_header);
-        TextView user_name_l = container.findViewById(R.id.user_name);
-        TextView user_city_l = container.findViewById(R.id.user_city);
-        TextView pre_buy_num_l = container.findViewById(R.id.pre_buy_num);
 
         // Each list must hold at least one user, because an empty list makes get(0) throw
         // IndexOutOfBoundsException.
-        UnionGoods.UnionUser unionUser = data.get(0);
-        BaseUtils.glideAvatar(unionUser.getAvatar(), user_header_l);
-        user_name_l.setText(BaseUtils.formatAnonymousNick(0, unionUser.getUser_nickname()));
-        user_city_l.setText(String.format("来自%s", unionUser.getCity()));
-        pre_buy_num_l.setText(String.format("预购%s件", unionUser.getNum()));
+        bindUser(container, data.get(0),
+                R.id.user_header, R.id.user_name, R.id.user_city, R.id.pre_buy_num);
 
         // With a single user, the right-slot views keep whatever the layout defines. Users beyond
         // the second are ignored.
         if (data.size() > 1) {
-            ImageView user_header_r = container.findViewById(R.id.user_header2);
-            TextView user_name_r = container.findViewById(R.id.user_name2);
-            TextView user_city_r = container.findViewById(R.id.user_city2);
-            TextView pre_buy_num_r = container.findViewById(R.id.pre_buy_num2);
-
-            UnionGoods.UnionUser unionUser2 = data.get(1);
-            BaseUtils.glideAvatar(unionUser2.getAvatar(), user_header_r);
-            user_name_r.setText(BaseUtils.formatAnonymousNick(0, unionUser2.getUser_nickname()));
-            user_city_r.setText(String.format("来自%s", unionUser2.getCity()));
-            pre_buy_num_r.setText(String.format("预购%s件", unionUser2.getNum()));
+            bindUser(container, data.get(1),
+                    R.id.user_header2, R.id.user_name2, R.id.user_city2, R.id.pre_buy_num2);
         }
         return container;
     }
+
+    /**
+     * Fills one user slot of the item: avatar, anonymised nickname, city and pre-order count.
+     */
+    private void bindUser(LinearLayout container, UnionGoods.UnionUser user,
+                          int headerId, int nameId, int cityId, int numId) {
+        ImageView user_header = container.findViewById(headerId);
+        TextView user_name = container.findViewById(nameId);
+        TextView user_city = container.findViewById(cityId);
+        TextView pre_buy_num = container.findViewById(numId);
+
+        BaseUtils.glideAvatar(user.getAvatar(), user_header);
+        user_name.setText(BaseUtils.formatAnonymousNick(0, user.getUser_nickname()));
+        user_city.setText(String.format("来自%s", user.getCity()));
+        pre_buy_num.setText(String.format("预购%s件", user.getNum()));
+    }
 }
